Each repayment schedule row keeps its principal, interest, monthly payment and remaining balance only as display Strings. Any code that needs to add or compare them, for example when two loans' schedules are combined, has to parse each one itself and handle odd values. Rows should offer these money figures as numbers directly, and a blank or malformed figure should not crash the caller.

Today the outer result holds its totals as doubles, but `mounthSupplyDetailBean` stores every per-period figure as a String: `repaymentOfPrincipal`, `repaymentOfInterest`, `mounthSupplyall`, `residualLoans` and `repaymentPeriod`. The class comment says so plainly: the rows are ready for display, and any arithmetic on them needs parsing first. The mixed-loan view model pulls individual rows from the commercial schedule while it builds a combined result, so numeric use of these rows is a real need. As things stand, each such caller has to write its own parsing, and each can get it slightly wrong in its own way.

I want the row to answer with numbers itself, through one shared private parser and a numeric getter for each money figure. The String fields, their getters and setters, and serialization stay exactly as they are, because the adapter and the existing display code depend on the Strings. Changing the field types would break every setter call that passes formatted text. I leave `repaymentPeriod` out. It is a label rather than an amount, and I cannot be sure its text is purely numeric.

The main decision is what the parser does with bad input. Throwing `NumberFormatException` would push try/catch into every caller, which is the awkwardness this change is meant to remove. Returning 0 would quietly blend a missing figure into sums. `Double.NaN` is the better choice: NaN spreads through any sum, so a bad row shows up in the result instead of hiding. Callers can check for it with `Double.isNaN`. A null field, which is what a row gives before its setter is called, also returns NaN. Before parsing, I strip grouping commas and surrounding spaces, since money text is often formatted with thousands separators. `Double.parseDouble` rejects an empty string on its own, so a blank value ends up in the same NaN path without any extra check.

Some examples with the new getters. A row whose `repaymentOfPrincipal` is "1,234.56" gives 1234.56 from `getRepaymentOfPrincipalAmount()`. Today, a caller doing a plain `Double.parseDouble` on that same text gets a `NumberFormatException`. A `residualLoans` of " 0.00 " gives 0.0. A value of "", "abc" or null gives NaN. One edge to keep in mind: if some formatter ever uses a comma as the decimal separator, stripping commas would misread it. The figures here appear to use a dot, but the formatting code still has to be checked.

A test should pin down these cases on a single row: a plain number, a number with grouping commas, padding spaces, empty text, non-numeric text and an unset field. It should also confirm that the String getters still return the exact text that was set. Nothing else in the program has to change. Existing callers keep compiling and get the same Strings, and the class comment needs a small correction so it no longer says the rows must be parsed before any arithmetic.

@@ -2,7 +2,8 @@
  * Holds the computed outcome of one loan: the amount, rate and term count, the monthly payment,
  * the total repaid and the total interest, plus an ordered schedule of per-period rows. Totals are
  * doubles, while each schedule row stores every figure as a String, so the rows are ready for
- * display and any arithmetic on them needs parsing first. The outer class and the nested row class
+ * display; each row also offers its money figures as parsed doubles (NaN when a figure is missing
+ * or malformed) so arithmetic needs no parsing by the caller. The outer class and the nested row class
  * are both Serializable, so the whole result, list included, can be passed as one object as long
  * as the list implementation is serializable too.
  */
@@ -141,5 +142,36 @@
             this.repaymentPeriod = repaymentPeriod;
         }
 
+        public double getRepaymentOfPrincipalAmount() {
+            return parseAmount(repaymentOfPrincipal);
+        }
+
+        public double getRepaymentOfInterestAmount() {
+            return parseAmount(repaymentOfInterest);
+        }
+
+        public double getMounthSupplyallAmount() {
+            return parseAmount(mounthSupplyall);
+        }
+
+        public double getResidualLoansAmount() {
+            return parseAmount(residualLoans);
+        }
+
+        /**
+         * Parses a stored figure into a number. Grouping commas and surrounding spaces are ignored;
+         * a null, blank or unparsable value gives Double.NaN.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
